The detail pages of a route check-in can only jump to a tab that is named outright. Some tabs can be hidden, so a page cannot offer plain Next and Previous buttons without working out for itself which neighbour is visible.

Let pages step to the nearest visible tab on either side, find out whether there is one and which it is, and show progress such as "2 of 5". At either end, stepping stays put. An out-of-range tab index counts as the nearest end. After the browser's Back button, stepping must start from the tab of the page on screen.

The controller already knows everything needed to walk the tabs in order, but it offers no way to do so. `tabsVisibility` holds a flag for every tab id, `tabIndex` holds the active position among the visible ones, and `redirectToTab` goes to a tab whose fixed id the caller supplies. A page that wants a Next button has to supply that id itself, and the right id depends on which tabs are hidden.

Two numbering schemes are in play, and that is where the difficulty sits. The constants such as `TAB_SOIL_COUNTS = 4` are fixed ids, while `tabIndex` is a position that shifts when an earlier tab is hidden. `getTabIndexForScreen` converts an id to a position by counting the visible flags below that id. Nothing converts the other way, and stepping needs exactly that: take the active position, move by one, and learn which id now sits there.

Take ids 1 and 2 hidden and the rest visible. The visible ids are then 0, 3, 4, 5 and 6, and the page for id 3 has position 1. Today a page that simply adds one to that position gets 2, and `redirectToTab(2)` treats it as an id, so it heads for a hidden tab. Only id 0 is visible below id 2, so the position sent along is 1, which marks id 3 as active although the page being opened is a different one.

With stepping in the controller, the same state gives a sound answer. The active position is 1, the next position is 2, and the visible id there is 4. `redirectToNextTab` passes 4 to `redirectToTab`, which counts ids 0 and 3 as visible below it and sends position 2. Going back from position 1 gives position 0 and id 0. The two conversions agree with each other because both read the same map.

The reverse lookup is `getScreenForTabIndex`, built on a list of visible ids. I rely on the order of the map: `checkTabsVisibility` begins by putting a value for every id in a loop from 0 upwards, and a `LinkedHashMap` keeps a key in place when its value is replaced later. The existing count with `limit(screen)` depends on the same property, so this adds no new assumption.

An alternative is to step over ids directly, adding one to the current id until a visible one turns up. That needs the current id, which the bean does not hold; it only has a position. Sending the id as a second request parameter would supply it, but then two values describing the same tab could disagree, and a page opened with only `tabIndexID` would need a fallback anyway. Deriving the id from the position keeps one source of truth.

Besides the redirects, I want pages to be able to ask about the neighbour. `getNextTab` and `getPreviousTab` return its fixed id, so a button can carry a suitable label, and `NO_TAB` stands for no neighbour. Its value is -1, which cannot clash with a real id, since those run from 0. `isNextTabAvailable` and `isPreviousTabAvailable` are thin questions on top, convenient for a disabled or rendered attribute. For a progress text, `getTabStep` counts from 1 and `getVisibleTabCount` gives the total, so position 1 in the example reads as 2 of 5.

The position can be stale. It arrives through the `tabIndexID` parameter, and a kept address may carry 6 from a time when all seven tabs were visible, while only five are visible now. Taken literally, the previous position would be 5, which matches nothing, and a user on such a page would have no step in either direction. I therefore bring the position into range for stepping only: 6 counts as 4, the last tab, and the previous tab is id 5. A negative value counts as 0.

I leave `tabIndex` itself untouched in that case. `getTabIndex` is public and probably bound to the tab component on the pages, so changing what it reports would go beyond stepping. The adjusted value lives in a private helper that the neighbour lookups and the step number share, which also guarantees that the progress text and the buttons never tell different stories.

There is one trap in `redirectToTab` as it stands. It calls `setTabIndex` with the target's position before navigating, so the bean of the page being left already claims to be on the target tab. For absolute jumps that hardly matters, because each call computes its result from the id it is given. For relative steps it does: the starting point has moved even though the page the user may come back to has not.

Concretely, from position 1 in the example the first step goes to id 4 and leaves 2 in the old bean. If the user returns with the browser's Back button and the view is still alive, pressing Next again would start from 2 and reach id 5, skipping id 4. So `redirectToTab` now keeps the target position in a local variable and sends that as the parameter. The old bean stays at 1 and the second press reaches id 4 again. A double click is covered by the same rule.

This does mean that `getTabIndex` no longer reports the target's position right after `redirectToTab` returns. The target page still receives the same number under the same parameter, so its selection is unaffected. Since the method ends by navigating away, I expect nothing to read the old bean's index afterwards, though the pages that use it deserve a quick check. `setTabIndex` remains available for anything that sets the position on purpose.

At the ends, the step methods do nothing. A page may forget to disable its button, or visibility may make the last tab come sooner than its author expected, and staying on the current page is the least surprising result. Passing `NO_TAB` on to `redirectToTab` would be wrong, because `limit` rejects a negative count with an exception. A direct jump to a hidden tab still works as it does today; stepping from there follows the tab that the position marks as active.

A test should pin the example down: with ids 1 and 2 hidden and position 1, next is 4, previous is 0, the step is 2 and the count is 5. It should also check position 0 with no previous tab, position 4 with no next tab, and positions 6 and -1 treated as the two ends. A round trip from each visible id through `getTabIndexForScreen` and `getScreenForTabIndex` should return the same id. Finally, `getTabIndex` should read the same before and after a redirect, while the parameter carries the target's position.

@@ -5,7 +5,9 @@
  * categories flagged to show a tab, and from whether the WEBRCISOILCOUNT module exists.
  * redirectToTab turns a fixed tab constant into its position among the visible tabs and redirects
  * to that tab's page. It passes the conversation ID and that position, so the next page's init
- * selects the tab.
+ * selects the tab. redirectToNextTab and redirectToPreviousTab step from the active tab to the
+ * nearest visible tab on that side and stay on the page when there is none. getTabStep and
+ * getVisibleTabCount let a page show how far along it is.
  */
 package obvatia.x.controller.billing.routecheckin;
 
@@ -24,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 import javax.faces.context.ExternalContext;
@@ -58,6 +61,11 @@
     public static final int TAB_CASH_IN = 5;
     public static final int TAB_CONTACTS = 6;
     public static final int NO_OF_TABS = 7;
+
+    /**
+     * Stands in for a tab id when there is no visible tab at the requested place.
+     */
+    public static final int NO_TAB = -1;
     
     public static final String TAB_INDEX = "tabIndexID";
 
@@ -115,6 +123,45 @@
 
     public void setTabIndex(int tabIndex) {
         this.tabIndex = tabIndex;
+    }
+
+    /**
+     * @return the TAB_ constant of the visible tab after the active one, NO_TAB on the last tab
+     */
+    public int getNextTab() {
+        return getScreenForTabIndex(getActivePosition() + 1);
+    }
+
+    /**
+     * @return the TAB_ constant of the visible tab before the active one, NO_TAB on the first tab
+     */
+    public int getPreviousTab() {
+        return getScreenForTabIndex(getActivePosition() - 1);
+    }
+
+    public boolean isNextTabAvailable() {
+        return getNextTab() != NO_TAB;
+    }
+
+    public boolean isPreviousTabAvailable() {
+        return getPreviousTab() != NO_TAB;
+    }
+
+    /**
+     * @return the place of the active tab among the visible tabs, counted from 1 for display
+     */
+    public int getTabStep() {
+        return getActivePosition() + 1;
+    }
+
+    public int getVisibleTabCount() {
+        return getVisibleScreens().size();
+    }
+
+    private int getActivePosition() {
+        // tabIndex can come from an address kept since more tabs were visible. A value outside the
+        // visible tabs counts as the nearest end, so that stepping still leads somewhere.
+        return Math.max(0, Math.min(getTabIndex(), getVisibleTabCount() - 1));
     }
 
     public void checkTabsVisibility() {
@@ -185,8 +232,43 @@
         return (int)tabsVisibility.values().stream().limit(screen).filter(b->b).count();
     }
 
+    // Screen at a position among the visible tabs, the reverse of getTabIndexForScreen. Gives
+    // NO_TAB for a position before the first or after the last visible tab.
+    public int getScreenForTabIndex(int position) {
+        List<Integer> screens = getVisibleScreens();
+        if (position < 0 || position >= screens.size()) {
+            return NO_TAB;
+        }
+        return screens.get(position);
+    }
+
+    private List<Integer> getVisibleScreens() {
+        // The map keeps the ascending order in which checkTabsVisibility first puts the ids.
+        return tabsVisibility.entrySet().stream()
+                .filter(Map.Entry::getValue)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+    }
+
+    public void redirectToNextTab() {
+        redirectToNeighbour(getNextTab());
+    }
+
+    public void redirectToPreviousTab() {
+        redirectToNeighbour(getPreviousTab());
+    }
+
+    private void redirectToNeighbour(int screen) {
+        // At either end there is nowhere to go, so the user stays on the current page.
+        if (screen != NO_TAB) {
+            redirectToTab(screen);
+        }
+    }
+
     public void redirectToTab(int screen) {
-        setTabIndex(getTabIndexForScreen(screen));
+        // tabIndex is left alone: the user can return to this page with the Back button, and
+        // stepping must then start from this page's own tab, not from the target's.
+        int targetPosition = getTabIndexForScreen(screen);
         String page = null;
         switch (screen) {
             case TAB_OVERVIEW:
@@ -219,7 +301,7 @@
         Map<String, String> params = new HashMap<>();
         // The visible-tab position travels as tabIndexID so that setSelectedTab on the target page
         // restores it.
-        params.put(TAB_INDEX, String.valueOf(getTabIndex()));
+        params.put(TAB_INDEX, String.valueOf(targetPosition));
 
         //  navigate to page
         UtilNavigation.navigateToPageRedirectWithCIDAndParams(page, conversationBean.getConversation().getId(), params);
